The three clock-order checks in DateHelper read the clock up to three times and compare each new reading with the first. The message printed can therefore describe no single pair of readings. With readings 500, 500, 501 the check prints "Ok, time still moving forward" even though the second reading matched the first. The three checks are also word-for-word copies, and none can be tested for its "Time travelling" or "Time stood still" outcome. Each check should judge one pair of readings, and callers should be able to run the check against a clock they supply and see the resulting message.

All three clock methods, checkClockOrder, checkClockSequence and validateClockFlow, have the same body. Each stores one reading from System.currentTimeMillis() as first or a. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition if the first test fails. The comment on checkClockOrder already admits that first is the only stored reading and that each branch compares it with a new read. So the verdict can mix two different comparisons. The "travelling" test uses the second reading and the "stood still" test uses the third.

That mix produces messages that fit neither reading. Take first = 500 with later reads of 500 and 501. The test 500 < 500 is false. The next test compares 501 with 500 for equality, which is also false, so the method prints "Ok, time still moving forward". The second reading showed the clock standing still. Or take 500, then 501, then 499. The test 501 < 500 is false and 499 == 500 is false, so the output is again "Ok, time still moving forward". Yet the third reading went backwards, which is exactly what the first branch exists to detect. The cause is plain: the decision is spread over two reads instead of resting on one captured pair.

A second weakness follows from the first. All three methods are hard-wired to System.currentTimeMillis() and return nothing. A test cannot make the clock stand still or go backwards, so two of the three messages can never be checked on demand. The only way to observe a result is to capture standard output and hope for a particular timing.

I want the decision to be a pure function of two numbers, and I want the reading of the clock kept apart from that decision. I plan a public static describeClockOrder(long first, long second) that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Next to it goes a public reportClockOrder(LongSupplier clock). It calls clock.getAsLong() exactly twice, passes the pair to describeClockOrder, prints the message and returns it. The three existing methods then each become a single call, reportClockOrder(System::currentTimeMillis). Their names, void return types and printed texts stay as they are.

I considered fixing each method in place by storing a second long and comparing it twice. That cures the inconsistency, but it leaves three copies of the same decision to drift apart, and it still gives tests nothing to hold. Returning a String from the existing void methods is not an option either. It changes their signatures for any compiled caller, while the new entry point gives the same benefit without touching them. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier. Using it with a method reference assumes the project builds at Java 8 or later, which is probably already the case.

I put describeClockOrder among the other static methods, right after writeHello. That placement makes the javadoc on announceHello wrong as worded. It speaks of "the five static methods" printing "Hello", and there would now be a sixth static method that prints nothing. I narrow that sentence to the five static methods whose names end in Hello. Its remark that args is never read, so it may be null, stays.

The class header comment also needs care. It still says the class runs clock-order checks that print one of three messages, and that stays true. It should now add that each verdict rests on one pair of readings and that a check can run against a supplied clock. The claim that the class keeps no fields is unaffected, because I add no fields. The message strings stay as literals inside describeClockOrder rather than becoming constants, so that sentence remains accurate.

The comment inside checkClockOrder now describes behaviour that no longer exists, so I rewrite it. It will say that the method takes exactly two readings and prints the verdict for that pair. The example becomes first = 500 and second = 500, which yields "Time stood still!". checkClockSequence and validateClockFlow carry no comments, so they simply become the same one-line delegation.

Here are the earlier examples under the new code. With readings 500 then 500, describeClockOrder(500, 500) returns "Time stood still!", because there is no third read to overturn it. With 500 then 501 it returns "Ok, time still moving forward", and that fits the only pair taken. With a supplied clock that yields 500 then 499, reportClockOrder prints and returns "Time travelling, woo hoo!". That outcome cannot be reached on purpose today. For a clock that never steps backwards, the visible difference for callers of the three old methods is limited to cases like 500, 500, 501. They now report "stood still" where they used to report "moving forward", and the task asks for exactly that.

There are a few edge cases. describeClockOrder works on the full long range. Its comparisons are a plain < and ==, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. If reportClockOrder is given a null clock, it throws a NullPointerException at the first getAsLong() call. I note in its comment that clock must not be null rather than adding a guard, which keeps the method on its single job. A clock that throws passes its exception straight through, before anything is printed. The printing goes through System.out.println, as the rest of the class does, so output capture in tests works exactly as before.

A test should pin describeClockOrder with three pairs: (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the moving-forward text. It should also feed reportClockOrder a supplier backed by a fixed array of readings. Then it can assert both the returned message and that the supplier was asked exactly twice. A third-value sentinel that would change the outcome if read proves that no third read happens. Finally, a smoke test that calls checkClockOrder, checkClockSequence and validateClockFlow should find exactly three lines on standard output. Each line should be one of the three texts, most often the stood-still or moving-forward one on a normal clock.

@@ -1,18 +1,20 @@
 /*
  * Returns fresh Date objects, prints greetings, and runs clock-order checks that print one of
- * three messages. Other methods always throw an unchecked exception or run a ten-step loop with no
- * effect. The class keeps no fields, so every call stands alone and the order of calls does not
- * matter.
+ * three messages. Each check judges exactly one pair of clock readings, and a check can also be
+ * run against a clock supplied by the caller, which gets the printed message back. Other methods
+ * always throw an unchecked exception or run a ten-step loop with no effect. The class keeps no
+ * fields, so every call stands alone and the order of calls does not matter.
  */
 package com.yr.videoplayer.debug;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
     /**
-     * Each of the five static methods prints "Hello". None of them reads args, which may therefore
-     * be null.
+     * Each of the five static methods whose names end in Hello prints "Hello". None of them reads
+     * args, which may therefore be null.
      */
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -32,6 +34,21 @@
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the relation between two clock readings taken in this order. The verdict depends only
+     * on the two values given, so the same pair always gives the same message: second < first is
+     * "Time travelling, woo hoo!", equal readings are "Time stood still!", and anything else is
+     * "Ok, time still moving forward".
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date todayDate() {
@@ -55,27 +72,13 @@
     }
 
     public void checkClockOrder() {
-        // first holds the only stored reading, and each branch compares it with a new read. If
-        // first = 500 and the next reads are 500 then 500, the output is "Time stood still!".
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and prints the verdict for that one pair. If first = 500 and
+        // second = 500, the output is "Time stood still!".
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockSequence() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public Date snapshotDate() {
@@ -83,14 +86,19 @@
     }
 
     public void validateClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, prints the message that describeClockOrder gives for that pair and
+     * returns the same message. clock must not be null. If clock throws, nothing is printed.
+     */
+    public String reportClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        String message = describeClockOrder(first, second);
+        System.out.println(message);
+        return message;
     }
 
     public void waitBriefly() {
